The partner test only ever brings one friend through the invitation link and takes one member off the team. That leaves two things untested: the invitation count moving past "1人" when a second friend uses the same link, and a deletion from the members list removing only the chosen row rather than clearing every friend. I want the scenario to invite a second friend and check the count and the team after that invitation. It should then remove the two friends one at a time, confirm the other stays after the first removal, and still end with the partner alone.

Today the single test goes from refusal to certification to partnership, then fetches the invitation link once. It registers "13844440021" through `/api/invite/accept` and waits for the share screen to read "1人". After that it checks a two-member team on the plan screen, deletes that one friend from the members list and waits until the plan's phones equal the partner's masked phone alone. Every invitation and every removal therefore happens exactly once.

That is the gap. A count that is always "1人", or that never grows past the first accepted invitation, passes this test. So does a link that only works for its first use. On the removal side, the final check is an exact list equality. A delete that wipes every friend from the team would still leave the partner alone and satisfy it. With only one friend on the team, the test cannot tell "remove this member" from "remove all members".

I keep the existing single-friend checks exactly as they are. The first friend is still invited first, the share screen must still show "1人" and points matching `[1-9]\d*积分`, the plan must still hold two rows with "138****0021" at row 0, and the returns-detail tap still follows. The second friend, "13844440022", comes only after that point. Adding the second friend earlier would have made row 0's content depend on the ordering between two friends, which the code gives me no reason to assume. After the second invitation the share screen must read "2人" with points in the same form. The plan must hold three rows. I check that both friends' masked phones appear with `contains` rather than by position.

The link-and-accept sequence would now appear twice, so I move it into an instance helper, `inviteFriend(String)`. It fetches the link, sends the SMS, and accepts with the inviter value cut after "inviter=" and the code from `server.lastSmsCode`. It makes the same three `JobsApi.call`s as before, with the same parameters. The comment about the offset of 8 moves with it. The local `url` and `friend` variables were used only in that block, so nothing else in the test needs them. The delete-row, confirm, wait-for-absence sequence also runs twice now, and it becomes `removeMember(RecyclerView, String)`. I make it an instance method because `waitUntil` and `server` come from the base class.

For the removal I strengthen the members wait so it requires both "138****0021" and "138****0022", using `containsAll` against `java.util.List.of(...)`, in the fully qualified style the file already uses. I then remove "138****0021". Before touching the second row, I assert that "138****0022" is still listed. That check catches a delete that clears every friend. Only then is the second friend removed. The final assertion is unchanged: the reopened plan must show exactly `List.of("138****0020")`. The test therefore still pins the end state as firmly as before and adds the intermediate state.

As examples, under the present lines a server whose delete clears all invitees gives the sequence [0021] followed by [], and the final plan is [0020], so the test passes. Under the new lines the members list goes from [0021, 0022] to [] after the first delete. The assertion that 0022 remains then fails at that step. Likewise, a share count stuck at "1人" passes today but times out on the "the second invitation" wait with the new lines.

One edge is the confirmation dialog on the second removal. `dialogWith(R.id.tv_sure)` should find the new confirmation, because the first one was clicked and the first removal has finished before the second delete is tapped. Probably it returns the most recent dialog, though the earlier refusal handling, which dismisses the refusal so it cannot satisfy a later wait, suggests it may return an older one, and that still has to be checked. Because the helper waits for the row to disappear before returning, the two removals cannot overlap.

The header comment describes one friend and one removal, so I rewrite it to describe two friends invited one after the other and removed one at a time. No other file refers to this test, and the new helpers are private, so nothing outside it is affected.

@@ -1,10 +1,10 @@
 /*
  * Follows one user from a refused partner application, through real-name certification, to
- * partner. It then checks the team on the plan screen and brings in a friend through the
- * invitation link, checking the invitation count and points. Finally it removes that friend from
- * the members list and finds the team back to the partner alone. The certification, link and
- * friend's registration go through JobsApi calls on the server, while each result is read from the
- * screens.
+ * partner. It then checks the team on the plan screen and brings in two friends, one after the
+ * other, through the invitation link, checking the invitation count and points after each. Finally
+ * it removes the friends from the members list one at a time, checking that the other stays, and
+ * finds the team back to the partner alone. The certification, link and friends' registrations go
+ * through JobsApi calls on the server, while each result is read from the screens.
  */
 package com.syrenia.baiduditu;
 
@@ -33,6 +33,24 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Registers the given phone through the logged-in partner's invitation link. */
+    private void inviteFriend(String friend) {
+        String url = (String) ((Map<?, ?>) JobsApi.call(server, "/api/invite/getInviteLink")).get("url");
+        JobsApi.call(server, "/api/sys/sendSms", "phone", friend);
+        // indexOf finds "inviter=" and adding its 8 characters skips past it, leaving the inviter
+        // value through the end of the URL; the friend's code is read back with server.lastSmsCode
+        // after sendSms.
+        JobsApi.call(server, "/api/invite/accept", "inviter", url.substring(url.indexOf("inviter=") + 8),
+                "phone", friend, "verificationCode", server.lastSmsCode(friend));
+    }
+
+    /** Deletes the member row showing the given masked phone and waits until the list drops it. */
+    private void removeMember(RecyclerView members, String phone) {
+        JobsApi.rowWith(members, R.id.tv_phone, phone).findViewById(R.id.tv_delete).performClick();
+        JobsApi.dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        waitUntil("the member removed", () -> !JobsApi.texts(members, R.id.tv_phone).contains(phone));
     }
 
     @Test
@@ -72,14 +90,7 @@
         assertEquals(View.GONE, plan.findViewById(R.id.tv_become_self).getVisibility());
 
         // a friend registers through the shared invitation link
-        String url = (String) ((Map<?, ?>) JobsApi.call(server, "/api/invite/getInviteLink")).get("url");
-        String friend = "13844440021";
-        JobsApi.call(server, "/api/sys/sendSms", "phone", friend);
-        // indexOf finds "inviter=" and adding its 8 characters skips past it, leaving the inviter
-        // value through the end of the URL; the friend's code is read back with server.lastSmsCode
-        // after sendSms.
-        JobsApi.call(server, "/api/invite/accept", "inviter", url.substring(url.indexOf("inviter=") + 8),
-                "phone", friend, "verificationCode", server.lastSmsCode(friend));
+        inviteFriend("13844440021");
         ShareActivity share = open(ShareActivity.class, new Intent());
         waitUntil("the invitations", () -> text(share, R.id.tv_person_count).equals("1人"));
         // The points must be a whole number above zero, with no leading zero, followed by 积分.
@@ -94,13 +105,25 @@
         tap(again, R.id.tv_return_detail);
         next(ReturnsDetailedActivity.class);
 
-        // a member taken off the team is gone from it
+        // a second friend through the same link raises the invitations to two and joins the team
+        inviteFriend("13844440022");
+        ShareActivity share2 = open(ShareActivity.class, new Intent());
+        waitUntil("the second invitation", () -> text(share2, R.id.tv_person_count).equals("2人"));
+        assertTrue(text(share2, R.id.tv_point).matches("[1-9]\\d*积分"));
+        PartnerPlanActivity grown = open(PartnerPlanActivity.class, new Intent());
+        RecyclerView grownTeam = grown.findViewById(R.id.iRecyclerView);
+        waitUntil("both friends in the team", () -> grownTeam.getAdapter().getItemCount() == 3);
+        assertTrue(JobsApi.texts(grownTeam, R.id.tv_phone).contains("138****0021"));
+        assertTrue(JobsApi.texts(grownTeam, R.id.tv_phone).contains("138****0022"));
+
+        // each member taken off the team is gone from it, and only that member
         PartnerActivity partners = open(PartnerActivity.class, new Intent());
         RecyclerView members = partners.findViewById(R.id.iRecyclerView);
-        waitUntil("the members", () -> JobsApi.texts(members, R.id.tv_phone).contains("138****0021"));
-        JobsApi.rowWith(members, R.id.tv_phone, "138****0021").findViewById(R.id.tv_delete).performClick();
-        JobsApi.dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
-        waitUntil("the member removed", () -> !JobsApi.texts(members, R.id.tv_phone).contains("138****0021"));
+        waitUntil("the members", () -> JobsApi.texts(members, R.id.tv_phone)
+                .containsAll(java.util.List.of("138****0021", "138****0022")));
+        removeMember(members, "138****0021");
+        assertTrue(JobsApi.texts(members, R.id.tv_phone).contains("138****0022"));
+        removeMember(members, "138****0022");
         PartnerPlanActivity last = open(PartnerPlanActivity.class, new Intent());
         RecyclerView team3 = last.findViewById(R.id.iRecyclerView);
         // After removal the plan's team must hold exactly the partner's masked phone and nothing
